The hot-room list never asks for another page on its own: scrolling to the bottom does nothing, although the fragment already knows which page comes next. Scrolling to a stop near the end of the list should fetch the next page and append it, until the server has no more rooms. Never run an automatic fetch while another request is pending. An empty or failed next page must leave the rooms already listed on screen, with the failure message still shown as a toast. A next-page response overtaken by a newer request must be discarded. Refreshing stays as it is.

The fragment is already half prepared for paging. `loadData(type)` requests `page`, `onSuccess` stores the returned `code` as the next page, and the method accepts types other than `REFRESH_TYPE`, which reuse the stored page. However, `initView` only gives `hot_rv` a `LinearLayoutManager` and an adapter, so scrolling has no effect, and `noMore()` has an empty body. The one caller I know of, the home tab, calls `loadData()` without a type, which is a refresh. Unless some other class probably unknown to me drives `LOAD_TYPE`, users only ever get the first page.

The trigger belongs in `initView`, because the layout manager is created there and can report the last visible position. I check that position in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, and not in `onScrolled`. `onScrolled` runs for every scrolled frame, so without a connection a single fling at the bottom could start one failing request after another, each with its own toast. The idle state gives at most one request per gesture. The price is that loading begins when the list comes to rest, which I accept for a list like this.

The position check needs a small margin, so that the user does not have to reach the very last row. I choose three items. With 20 items in the adapter, a last visible position of 16 does nothing, while 17, 18 or 19 requests the next page. Under the present lines, none of these positions requests anything. An empty list reports `NO_POSITION`, which is -1. That value would pass the comparison with an item count of 0, since -1 is greater than -3, so it has to be rejected explicitly.

A scroll must not start a request while another is pending. This matters most during a refresh, because `page` is set to 1 before the response arrives, and a load-more sent at that moment would append the first page a second time. A boolean is enough to block the scroll trigger, but clearing it needs care: a tab refresh may overlap with another refresh, and the first response must not unlock paging while the second is still pending. I therefore number the requests, and only the response to the latest one clears the flag. Refreshes themselves are never blocked, so if the network layer drops a callback, the next refresh that gets an answer clears the flag again.

The same number solves the opposite overlap. Suppose the list holds pages 1 and 2, a load-more for page 3 is pending, and a refresh starts. If the refresh returns first with code 2, the present lines would then append page 3 directly after page 1 and store the code of that late response, so page 2 would be skipped. With the new check, a `LOAD_TYPE` response whose number is no longer the latest returns before it touches the list, the page or the load state. I limit this to load-more requests, so overlapping refreshes still apply their results as they do today.

The fragment also has to know when to stop. A refresh marks a next page as available, and either `noMore()` or an empty response withdraws that mark. I have to check whether `noMore()` arrives before or after `onSuccess`, or perhaps instead of it. The design does not depend on the answer, because `onSuccess` never sets the mark to true; only the start of a refresh does.

An empty response needs different treatment now. At present, `bean.size == 0` always calls `showEmpty`, whatever the type. If the user has 40 rooms listed and the next page is empty, the empty state would take over from those 40 rooms. With the new condition, an empty load-more goes to `showContent(extra)` as long as the adapter holds items. An empty refresh still shows the empty state, and so does a load-more on an empty list.

Errors have the same problem. `onError` calls `showError` for every type, and its retry starts again from page 1, so one failed page would cost the user the whole list. For a load-more with items present, I skip `showError` and keep only the toast. Because `page` is unchanged after such a failure, the next scroll to the end requests the same page again. A failed refresh is different: `page` has been reset to 1 while the adapter may still hold older rooms, so I withdraw the next-page mark until a new refresh starts.

There is also a teardown case. A `RecyclerView` that is detached while scrolling stops and reports the idle state, and `loadData` dereferences `mContext!!`. The scroll path therefore checks `mContext` for null before it goes any further.

Tests should pin down several cases: resting at position 17 of 20 requests the stored page, and resting at 16 does not; a second gesture during a pending request sends nothing; and an empty or failed next page leaves the item count unchanged and the list on screen. One more test should let a refresh overtake a load-more and assert that only the refreshed rooms remain.

@@ -2,15 +2,17 @@
  * Shows the hot-room list in a vertical RecyclerView, fetching pages through
  * NetService.getHotChats. initView must run before any load, because loadData uses the lateinit
  * adapter and loadHelper. Every resume triggers a refresh that resets page to 1 and replaces the
- * list, while a load-more request appends instead. The page for the next request comes back as the
- * callback's code, and LoadHelper switches between empty, content and error states on each
- * response.
+ * list, while a load-more request appends instead. A load-more starts when the list comes to rest
+ * near its end, unless a request is pending or the last page has been reached. The page for the
+ * next request comes back as the callback's code. LoadHelper switches between empty, content and
+ * error states, but an empty or failed load-more keeps the rooms that are already listed.
  */
 package com.renvania.voice.ui.main.home
 
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvania.base.bean.ChatListBean
 import com.renvania.base.core.BaseFragment
 import com.renvania.base.helper.LoadHelper
@@ -28,9 +30,23 @@
     private lateinit var adapter: NewPartyRoomListAdapter
     private lateinit var loadHelper: LoadHelper
 
+    // Number of the most recent request; responses compare against it to see if they are outdated.
+    private var latestRequest = 0
+    private var requestInFlight = false
+    private var nextPageAvailable = false
+
     override fun initView(view: View) {
         adapter = NewPartyRoomListAdapter()
-        hot_rv.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        hot_rv.layoutManager = manager
+        hot_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking only at rest limits a failing load-more to one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(manager.findLastVisibleItemPosition())
+                }
+            }
+        })
         hot_rv.adapter = adapter
         loadHelper = LoadHelper()
         loadHelper.attach(hot_rv)
@@ -57,10 +73,21 @@
     fun loadData(type: Int) {
         // A refresh restarts at page 1; any other type reuses the page stored from the previous
         // response.
-        if (type == REFRESH_TYPE) page = 1
+        if (type == REFRESH_TYPE) {
+            page = 1
+            nextPageAvailable = true
+        }
+        val request = ++latestRequest
+        requestInFlight = true
         NetService.getInstance(mContext!!).getHotChats(page, object : Callback<ArrayList<ChatListBean>> {
             override fun onSuccess(code: Int, bean: ArrayList<ChatListBean>, extra: Int) {
-                if (bean.size == 0) {
+                // A load-more overtaken by a newer request no longer fits the list.
+                if (type == LOAD_TYPE && request != latestRequest) return
+                if (request == latestRequest) {
+                    requestInFlight = false
+                    if (bean.size == 0) nextPageAvailable = false
+                }
+                if (bean.size == 0 && (type != LOAD_TYPE || adapter.itemCount == 0)) {
                     loadHelper.showEmpty(R.drawable.common_empty_bg, "这里空荡荡，什么也没有哦")
                 } else {
                     loadHelper.showContent(extra)
@@ -77,9 +104,18 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                // Retry always refreshes from page 1, even when the failed request was a
-                // load-more.
-                loadHelper.showError(code, View.OnClickListener { loadData(REFRESH_TYPE) })
+                if (type == LOAD_TYPE && request != latestRequest) return
+                if (request == latestRequest) {
+                    requestInFlight = false
+                    // page is back at 1 here, so a load-more would append the first page again.
+                    if (type == REFRESH_TYPE) nextPageAvailable = false
+                }
+                // A failed load-more keeps the listed rooms; the next scroll to the end tries again.
+                if (type != LOAD_TYPE || adapter.itemCount == 0) {
+                    // Retry always refreshes from page 1, even when the failed request was a
+                    // load-more.
+                    loadHelper.showError(code, View.OnClickListener { loadData(REFRESH_TYPE) })
+                }
                 if (!TextUtils.isEmpty(msg) && mContext != null) {
                     ToastHelper.show(mContext!!, msg)
                 }
@@ -90,11 +126,22 @@
                 return this@AllHotRoomFragment.isAlive()
             }
 
-            override fun noMore() {}
+            override fun noMore() {
+                if (request == latestRequest) nextPageAvailable = false
+            }
         })
     }
 
+    private fun loadNextPageIfNeeded(lastVisible: Int) {
+        // The list can also report rest while it is being detached, when the context may be gone.
+        if (mContext == null || requestInFlight || !nextPageAvailable) return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) loadData(LOAD_TYPE)
+    }
+
     companion object {
+        // A load-more starts once one of this many last items is visible.
+        private const val LOAD_MORE_THRESHOLD = 3
 
         @JvmStatic
         fun newInstance(): AllHotRoomFragment {
